The Tealium account and profile are typed out separately in the core config, in the lifecycle config and in the name of the core instance. Changing one spot and missing another would silently split tracking between two accounts. getTealiumConfig also mixes these settings with the collector, module and dispatcher lists and the lifecycle setup, so it is hard to see what belongs to which library. Each Tealium setting should be defined once, and each part of the setup should be readable by itself. Today's values, provider signatures, scopes and setup order must stay exactly as they are.

The Tealium wiring depends on one account and one profile, but nothing in the code says so. The literal "example-account" stands in three calls: the TealiumConfig constructor, Tealium.Config.create for the lifecycle library, and com.tealium.core.Tealium.create in getTealium. The literal "properties" stands in the first two of these. The three calls agree only because someone typed the same text each time.

The compiler cannot help here, because all of these arguments are plain strings. Suppose a maintainer moves the app to "other-account" and changes only the TealiumConfig constructor. Under the present lines the core config gets "other-account", the lifecycle config is still created with "example-account", and the core instance is still named "example-account". Everything builds and starts, and lifecycle data probably goes to the old account without any visible error.

With a single TEALIUM_ACCOUNT constant, the same move is a change to one value. The constructor, the lifecycle config and the instance name then all receive "other-account". The profile works the same way: TEALIUM_PROFILE feeds both configs, so changing "properties" in one place reaches both of them.

The second weakness is the shape of getTealiumConfig. It declares the environment, builds three sets of factories, calls an eight-argument constructor and then sets up a different library. The lifecycle call is the easiest part to overlook, since it is packed into two lines near the end and carries its own copies of the account and profile. I want the provider to read as a short sequence: build the parts, build the config, set up lifecycle, return.

I put the settings in private top-level constants above the class. A companion object would also work, but the module class is input for Dagger, and I prefer not to add members to it that have nothing to do with bindings. Because the constants are private to the file, no other code can start to depend on them.

For the parts of the config I use private functions without annotations. The obvious alternative in a Dagger module is to make each set its own @Provides binding. That would place sets of collector, module and dispatcher factories in the object graph, where any other class could request them, although only the config needs them. It would also add constructor-style parameters to getTealiumConfig and change its signature. Private functions give the same readability without touching the graph.

The lifecycle environment needs care. The core config takes Environment.PROD, while the lifecycle config takes the string "ENVIRONMENT". It is tempting to derive one from the other while gathering the settings, but that would change a value the app passes to the lifecycle library today, and the receiving side may rely on it. I keep the two apart: Environment.PROD stays in the constructor call, and the string gets its own constant, LIFECYCLE_ENVIRONMENT, with a comment saying that it is separate.

The instance name passed to Tealium.create is a slightly different case, because a name does not strictly have to equal the account. Today it does, and keeping the two tied together matches what the code already expresses. The comment in getTealium should state that the instance is named after the account, so that the link is clearly intended. If somebody later wants a fixed name that survives an account change, they can introduce it deliberately.

Order matters in two places. The present code builds the collectors first, then the modules, then the dispatchers, although the constructor takes dispatchers before modules. If I called the helper functions directly inside the argument list, d40.b_2.a(Dispatchers) would run before b40.a_2.m is read. That is probably harmless, but I have no reason to risk it, so I keep three local variables in the original order. The lifecycle setup also stays after the TealiumConfig constructor and before the return, which means the existing comment about it finishing before Tealium.create remains true.

The contents of the sets do not change either. The collectors are still Tealium, Time, App, Device and Connectivity, the modules are still Modules.VisitorService and b40.a_2.m, and there is still one dispatcher. The helper functions declare MutableSet return types with the factory interfaces, just as the local variables do now, so the constructor receives the same types. Each call creates a new set, as the present body does, so no mutable state is shared between configs.

For callers the module has to look the same. AnalyticsModule_GetTealiumManagerFactory.create and the constructor of AnalyticsModule_GetAdjustAnalyticsManagerFactory both take an AnalyticsModule, so it must remain an ordinary class under that name. I leave every provider's name, parameters, return type and scope alone, and getTealiumConfig and getTealium remain singletons. The file's opening comment still holds where it says that the config and its lifecycle setup run once per component, but it should also tell the reader where the settings and the parts of the config are found.

For the values in use now, the result is identical. getTealiumConfig(application) today passes "example-account", "properties", Environment.PROD and "YOUR_DATA_SOURCE_ID" to the core config, and then calls LifeCycle.setupInstance with "INSTANCE_NAME", a config made from "example-account", "properties" and "ENVIRONMENT", and true. Under the new lines the constants resolve to exactly those strings, and the last argument is still true.

A test should pin down that agreement rather than the layout of the code. It can call getTealiumConfig with an application and check that the config carries the expected account, profile and environment, with five collectors, two modules and one dispatcher. If the static LifeCycle and Tealium.Config calls can be intercepted, the more valuable check is that the lifecycle config receives the same account and profile as the core config, that its environment string is still "ENVIRONMENT", and that the setup happens exactly once per call to getTealiumConfig.

@@ -2,7 +2,9 @@
  * Dagger module that wires the app's analytics SDKs into manager objects and combines the
  * Firebase, Braze, Adjust and Tealium managers into one AnalyticsManager. Tealium is built in a
  * chain: getTealiumConfig feeds getTealium, which feeds getTealiumManager, and all three are
- * singletons, so the config and its lifecycle setup run once per component. The FirebaseAnalytics
+ * singletons, so the config and its lifecycle setup run once per component. The Tealium settings
+ * are the constants above the class, and the private functions at the end of the class build the
+ * parts of the config and set up the lifecycle library. The FirebaseAnalytics
  * instance from getFirebaseAnalytics is shared as input by both FirebaseAnalyticsManager and
  * EcommerceAnalyticsManager.
  */
@@ -37,6 +39,25 @@
 import app.analytics2.FirebaseAnalyticsManager
 import app.analytics2.TealiumManager
 import javax.inject.Singleton
+
+/**
+ * Shared by the core config and the lifecycle config, and also the name of the core instance.
+ */
+private const val TEALIUM_ACCOUNT = "example-account"
+
+/**
+ * Shared by the core config and the lifecycle config.
+ */
+private const val TEALIUM_PROFILE = "properties"
+
+private const val TEALIUM_DATA_SOURCE_ID = "YOUR_DATA_SOURCE_ID"
+
+private const val LIFECYCLE_INSTANCE_NAME = "INSTANCE_NAME"
+
+/**
+ * Used by the lifecycle config only. The core config takes an Environment value instead.
+ */
+private const val LIFECYCLE_ENVIRONMENT = "ENVIRONMENT"
 
 @Module
 class AnalyticsModule {
@@ -81,31 +102,17 @@
     @Provides
     @Singleton
     fun getTealiumConfig(application: Application): TealiumConfig {
-        val environment = Environment.PROD
-
-        // Mutable sets typed as factories, as the TealiumConfig constructor takes them.
-        val collectors: MutableSet<CollectorFactory> = mutableSetOf(
-            Collectors.Tealium,
-            Collectors.Time,
-            Collectors.App,
-            Collectors.Device,
-            Collectors.Connectivity,
-        )
-
-        val modules: MutableSet<ModuleFactory> = mutableSetOf(
-            Modules.VisitorService,
-            b40.a_2.m
-        )
-
-        val dispatchers: MutableSet<DispatcherFactory> = mutableSetOf(d40.b_2.a(Dispatchers))
+        val collectors = tealiumCollectors()
+        val modules = tealiumModules()
+        val dispatchers = tealiumDispatchers()
 
         // Arguments: application, account, profile, environment, data source id, collectors, dispatchers, modules
         val config = TealiumConfig(
             application,
-            "example-account",
-            "properties",
-            environment,
-            "YOUR_DATA_SOURCE_ID",
+            TEALIUM_ACCOUNT,
+            TEALIUM_PROFILE,
+            Environment.PROD,
+            TEALIUM_DATA_SOURCE_ID,
             collectors,
             dispatchers,
             modules
@@ -113,8 +120,7 @@
 
         // This runs while the config is being built, so lifecycle setup finishes before getTealium
         // calls Tealium.create with this config.
-        LifeCycle.setupInstance("INSTANCE_NAME",
-            Tealium.Config.create(application,"example-account","properties","ENVIRONMENT"),true)
+        setUpTealiumLifecycle(application)
 
         return config
     }
@@ -122,9 +128,9 @@
     @Provides
     @Singleton
     fun getTealium(tealiumConfig: TealiumConfig): com.tealium.core.Tealium {
-        // The first argument names the instance, and the config comes from the singleton
+        // The instance is named after the account, and the config comes from the singleton
         // getTealiumConfig.
-        return com.tealium.core.Tealium.create("example-account", tealiumConfig)
+        return com.tealium.core.Tealium.create(TEALIUM_ACCOUNT, tealiumConfig)
     }
 
     @Provides
@@ -143,4 +149,38 @@
     @Provides
     @Singleton
     fun getEcommerceAnalyticsManager(firebaseAnalytics: FirebaseAnalytics) = EcommerceAnalyticsManager(firebaseAnalytics)
+
+    /**
+     * A mutable set typed as factories, as the TealiumConfig constructor takes it. The same holds
+     * for the modules and dispatchers below.
+     */
+    private fun tealiumCollectors(): MutableSet<CollectorFactory> = mutableSetOf(
+        Collectors.Tealium,
+        Collectors.Time,
+        Collectors.App,
+        Collectors.Device,
+        Collectors.Connectivity,
+    )
+
+    private fun tealiumModules(): MutableSet<ModuleFactory> = mutableSetOf(
+        Modules.VisitorService,
+        b40.a_2.m
+    )
+
+    private fun tealiumDispatchers(): MutableSet<DispatcherFactory> = mutableSetOf(d40.b_2.a(Dispatchers))
+
+    /**
+     * The lifecycle library has its own config class, so it gets a second config with the same
+     * account and profile as the core one.
+     */
+    private fun setUpTealiumLifecycle(application: Application) {
+        val lifecycleConfig = Tealium.Config.create(
+            application,
+            TEALIUM_ACCOUNT,
+            TEALIUM_PROFILE,
+            LIFECYCLE_ENVIRONMENT
+        )
+
+        LifeCycle.setupInstance(LIFECYCLE_INSTANCE_NAME, lifecycleConfig, true)
+    }
 }
